The two helpers that run dbmcli build their argument lists through a hand-sized array filled slot by slot, so size and positions must be kept in step by hand and the command is hard to recognise. Make both command lines readable as a unit, with identical arguments and results.

Both executeAuthorizedDatabaseCommand and executeDatabaseCommand follow the same pattern: allocate a String array with a literal length, assign each index separately, then hand the array to OsCommandExecuter.executeCommand with "dbmcli". The length and the indexes say nothing about the command; they are bookkeeping that has to agree with itself. If someone adds an option and raises the length but misses a slot, the compiler is content and a null travels along as an argument. If they add a slot and forget the length, it only fails at run time. The flags are also separated from their values, so the command has to be reassembled in the reader's head.

I want each argument list written as an array initializer directly in the call. The length then follows from the elements, no slot can be skipped, and in the authorized helper I can put "-d" and "-u" on the same line as their values, so that it mirrors the form in its comment. I considered folding the two helpers into one with a switch for credentials, but the argument order differs: the authorized form puts the command last, while the other puts it first, before the database name. A shared method would need a branch for that and would be harder to read than two short calls.

With database MOB, user adm, password p and command db_stop, the authorized helper passes "-d", "MOB", "-u", "adm,p", "db_stop" today, and passes the same five elements in the same order afterwards. For inst_unreg on MOB, the other helper passes "inst_unreg", "MOB" both before and after. The getters on the image are still called in the same order, and the return value is still handed straight back.

The signatures and the argument type stay as they are, so nothing that calls these private helpers has to change. A test would best pin down the exact argument sequence of each form, including the comma-joined credentials, though that probably needs a way to intercept the static executeCommand call.

@@ -142,14 +142,10 @@
      * OsCommandExecuter.executeCommand returns.
      */
     private int executeAuthorizedDatabaseCommand(InstallationImage image, String dbCmd) {
-        String[] params = new String[5];
-        params[0] = "-d";
-        params[1] = image.getDbName();
-        params[2] = "-u";
-        params[3] = image.getDbUser() + "," + image.getDbUserPassword();
-        params[4] = dbCmd;
-
-        return OsCommandExecuter.executeCommand("dbmcli", params);
+        return OsCommandExecuter.executeCommand("dbmcli", new String[] {
+                "-d", image.getDbName(),
+                "-u", image.getDbUser() + "," + image.getDbUserPassword(),
+                dbCmd });
     }
 
     /**
@@ -172,11 +168,8 @@
      * Builds dbmcli <dbCmd> <dbName>, with no -u credentials.
      */
     private int executeDatabaseCommand(InstallationImage image, String dbCmd) {
-        String[] params = new String[2];
-        params[0] = dbCmd;
-        params[1] = image.getDbName();
-
-        return OsCommandExecuter.executeCommand("dbmcli", params);
+        return OsCommandExecuter.executeCommand("dbmcli", new String[] {
+                dbCmd, image.getDbName() });
     }
 
     /**
